The add-to-cart control shows either a cart icon with a count badge or a go-to-buy text. For goods with a non-zero ac_type that already have a positive cart count, it shows the go-to-buy text and the badge together, so a stray "x3" or "99+" sits beside a text it does not belong to. The badge should appear only with the cart icon, whatever the count, and also when setCartNum is called directly after setData. A control hidden by the show flag should still take its mode from the latest goods. Badge texts and cart-icon goods stay as they are.

The fault is one of order inside setData(PopAddBean). When ac_type is not zero, the branch hides cartImg and numText and shows goText, which is the right picture for goods that are bought elsewhere. A few lines later the same method calls setCartNum with cartBasketCount, and setCartNum makes its own decision about numText from the count alone. Since it runs last, it wins.

Take goods with ac_type 1 and cartBasketCount 3. Under the present lines the branch sets the icon to GONE, the badge to GONE and the text to VISIBLE. Then setCartNum(3) writes "x" followed by the formatted 3 and sets the badge to VISIBLE again. The user sees the go-to-buy text with a cart count attached and no cart icon beside it. With a count of 150 the leftover badge reads "99+".

The other combinations happen to come out right. With ac_type 1 and a count of 0, setCartNum hides the badge, which agrees with the branch. With ac_type 0 and a count of 0, the branch shows the badge and setCartNum hides it again. So the visibility the branch gives numText never survives in any case, and the fault only surfaces when the mode and the count disagree.

The smallest remedy would be to skip the setCartNum call in setData when ac_type is not zero. That repairs the bind itself but leaves setCartNum as it is, and that method is public. Anything that updates the count on its own after a bind would bring the badge back next to the go-to-buy text. I would rather have the rule live where the badge visibility is decided, so that no sequence of calls gets around it.

Moving the mode branch below the setCartNum call has the same weakness and adds another. The cart side of the branch sets numText to VISIBLE without looking at the count, so running it last would show a badge for a count of 0. The underlying trouble is that two places write the visibility of numText, and swapping them only changes which one is wrong.

So I give the view a small piece of state, goMode, which records whether the go-to-buy text currently stands in for the icon. A private helper, applyGoMode, stores it and switches cartImg and goText. setCartNum becomes the only writer of the badge visibility and shows it when the count is above zero and goMode is false. setData applies the mode first and passes the count afterwards, and a comment there says why that order matters.

With the new lines, ac_type 1 and a count of 3 give the text VISIBLE, the icon GONE and the badge GONE. A direct setCartNum(5) after that still leaves the badge GONE. When the same view is then bound to goods with ac_type 0 and a count of 3, goMode returns to false, the icon comes back and the badge shows "x" plus the formatted 3. That matters if item views are reused for different goods, which is probably the case in a list.

The badge text keeps its rules. Anything above 99 still gives "99+", exactly 99 still goes through CommonUtils.formatDouble, and zero or a negative count leaves the old text alone and hides the badge. I keep writing the text in go-to-buy mode as well, since it is written there today and a hidden label does no harm. Only the condition for showing it gains a second half.

The show flag needs some care. Today the mode branch sits inside the else of the show check, so when show is false the mode is not applied, while the count and the icon image are still refreshed. Now that setCartNum reads goMode, leaving the mode there would let the count of new goods be judged by the mode of earlier ones. Suppose a view last bound to ac_type 0 is hidden and then gets goods with ac_type 1 and a count of 3: the badge would be set visible inside the hidden control.

I therefore take the mode from the goods on every setData and let show control only the visibility of the whole view. While the control is hidden nothing on screen differs. The difference appears only if other code makes the view visible by itself without another setData, and then it finds the mode, the badge and the icon image all describing the same goods. A change made through setShow still waits for the next setData, so the comment on that field stays true and only gains a remark about the mode.

For callers the surface does not move. GoodsNumInputView and GoodsYwyItemView both hand their goods to setData, and that keeps its signatures. goMode starts as false, so a fresh view on which setCartNum is called before any setData shows or hides the badge just as it does now. I also keep setCartNum away from cartImg and goText, because those fields are public and a count update should not undo a visibility that someone set on them.

A test should bind ac_type 1 with a count of 3 and check that the badge is GONE and the text VISIBLE, then call setCartNum(5) and check the badge again. It should bind ac_type 0 on the same view with counts of 0, 3, 99 and 150 and check both visibility and text. A last case sets show to false, binds goods of the other mode and checks that the control is GONE while its children already follow the new goods.

@@ -2,7 +2,9 @@
  * Shows the add-to-cart control of a goods item, either as a cart icon with a count badge or as a
  * go-to-buy text. setData(Goods) converts the goods to a PopAddBean and hands it to
  * setData(PopAddBean). That method picks one of the two modes from ac_type and then refreshes the
- * badge and the icon. The show flag, set through setShow before setData, hides the whole control.
+ * badge and the icon. The badge belongs to the cart icon, so it never shows next to the go-to-buy
+ * text, whatever the cart count is. The show flag, set through setShow before setData, hides the
+ * whole control.
  */
 package com.fendenix.yaohs.tools.item_goods;
 
@@ -25,9 +27,14 @@
     public TextView goText;//去购买
     /**
      * Read only in setData, so a change made through setShow takes effect on the next setData
-     * call.
+     * call. It hides the control as a whole and has no say in which mode is chosen.
      */
     public boolean show = true;//显示隐藏
+    /**
+     * True while the go-to-buy text stands in place of the cart icon. Taken from ac_type on every
+     * setData call; a view without data yet counts as being in cart mode.
+     */
+    private boolean goMode;
 
     public GoodsAddView(Context context) {
         super(context);
@@ -68,16 +75,20 @@
 
     /**
      * 购物车数量
+     * <p>
+     * The badge is part of the cart icon. In go-to-buy mode it stays hidden for every count, also
+     * when this method is called on its own after setData.
      */
     public void setCartNum(double mnum) {
-        // Zero or negative counts hide the badge, and counts above 99 are capped: 150 shows "99+",
-        // while 3 shows "x" followed by CommonUtils' formatting of 3.
-        if (mnum > 0) {
-            if (mnum > 99) {
-                numText.setText("99+");
-            } else {
-                numText.setText("x" + CommonUtils.formatDouble(mnum));
-            }
+        // Counts above 99 are capped: 150 gives "99+", while 3 gives "x" followed by CommonUtils'
+        // formatting of 3. Zero or negative counts leave the text alone, as the badge is hidden.
+        if (mnum > 99) {
+            numText.setText("99+");
+        } else if (mnum > 0) {
+            numText.setText("x" + CommonUtils.formatDouble(mnum));
+        }
+        // This is the only place that decides whether the badge is visible.
+        if (mnum > 0 && !goMode) {
             numText.setVisibility(VISIBLE);
         } else {
             numText.setVisibility(GONE);
@@ -90,24 +101,12 @@
     }
 
     public void setData(PopAddBean mGoods) {
-        if (!show) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            // Any non-zero ac_type switches to the go-to-buy text; zero shows the cart icon and
-            // the badge instead.
-            if (mGoods.ac_type != 0) {
-                cartImg.setVisibility(GONE);
-                numText.setVisibility(GONE);
-                goText.setVisibility(VISIBLE);
-            } else {
-                cartImg.setVisibility(VISIBLE);
-                numText.setVisibility(VISIBLE);
-                goText.setVisibility(GONE);
-            }
-        }
-        // These calls run even when show is false, and setCartNum sets the badge visibility last,
-        // so its choice overrides the one made in the branch above.
+        // The show flag covers the control as a whole. Everything below follows the goods even when
+        // show is false, so a hidden control never mixes the state of two goods.
+        setVisibility(show ? VISIBLE : GONE);
+        // Any non-zero ac_type switches to the go-to-buy text; zero shows the cart icon instead.
+        // The mode has to be applied before setCartNum, which reads it to decide on the badge.
+        applyGoMode(mGoods.ac_type != 0);
         setCartNum(mGoods.cartBasketCount);
         // A positive quantity selects the icon_home_shop image; zero or less selects
         // icon_home_shop_un.
@@ -118,5 +117,20 @@
         this.show = show;
     }
 
+    /**
+     * Switches between the go-to-buy text and the cart icon. The badge is left to setCartNum, which
+     * has to be called afterwards.
+     */
+    private void applyGoMode(boolean goMode) {
+        this.goMode = goMode;
+        if (goMode) {
+            cartImg.setVisibility(GONE);
+            goText.setVisibility(VISIBLE);
+        } else {
+            cartImg.setVisibility(VISIBLE);
+            goText.setVisibility(GONE);
+        }
+    }
+
 
 }
